A profile card that arrives without a verification status or a topics key hands callers null, and the chat card view compares the status and loops over the topics without checking, so one incomplete profile can crash the message list. Blank topic entries are passed on as well.

An absent status should read as an empty string and absent topics as an empty, read-only list. Null or whitespace-only topics should be left out of what is read, without touching the stored list. Present statuses, clean topic lists, the album, stored data and the printed text should stay as they are.

The card is filled from data, and the header comment says a rebuilt object takes each value from a key named after the field. When a key is missing, a reference field simply stays null. Today getRealVerifyStatus returns realVerifyStatus as it is and getTopic returns topic as it is, so the absence travels straight to whoever reads the card.

That matters because of how the card is consumed. The chat holder for this card calls equals("3") directly on the result of getRealVerifyStatus and runs a for-each loop directly over getTopic. Both expressions throw a NullPointerException on null, and since this happens while a message row is being bound, one incomplete profile probably takes the whole conversation screen down with it.

Take a card whose data holds a user id and a nickname but neither of the two keys. Under the present lines getRealVerifyStatus gives null, so null.equals("3") throws; if that is passed, the loop over a null topic throws too. With the new getters the status reads as an empty string, the comparison with "3" is false, and the loop runs zero times. The user is treated as not having that status and shows no topics, which is the honest reading of missing data.

There is a second, quieter form of the same problem. A topic list can be present and still contain unusable entries. For a stored list of "hiking", null, two spaces and "jazz", getTopic currently returns all four, and the consumer probably draws an empty label for the middle two or trips over the null. I want the getter to return "hiking" and "jazz" in that order. If every entry is blank, the result is an empty list, the same as for a missing key.

I could guard the holder instead, but the fact that a key may be absent belongs to the card, and the field comment already states it. Guarding in one consumer leaves the next one to rediscover the trap. Putting the answer in the getters covers every reader at once, and it does so without asking for a new method name.

Field initialisers look tempting but are weaker. An explicit null in the data, or a setter called with null, would overwrite them. Normalising inside setTopic would miss the main path, because Gson writes fields directly and does not go through setters. Reading is the only point that every route into the object shares, so that is where the handling goes.

I also do not want the getter to repair the field. Replacing a null topic with a new list, or deleting blanks from the stored one, would make a plain read change what a later serialization writes, and removal would throw if the caller had supplied an unmodifiable list. The getter therefore only computes what it returns and leaves topic alone, so an absent key remains absent in the object's own state.

The documented sharing needs care. The comment says getTopic returns the stored list itself and that changes through either side show up in the object. I keep that for a list with no blank entries: the first pass only looks for a blank, and when there is none the same instance is returned. Only a list that really contains one leads to a filtered copy, and changes to that copy do not reach the card. That is a visible difference, so the comment has to say it.

For the missing case I use Collections.emptyList rather than a fresh ArrayList. Someone adding to a detached fresh list would lose the topic silently, whereas the shared empty list refuses the addition with an UnsupportedOperationException. Adding to the result failed before as well, with a null dereference, so no working caller loses anything there.

The album has the same null behaviour, and I leave it out deliberately. The holder puts the result of getAlbum in a local variable first, so it probably tests it afterwards, and other code may use null to mean that no album was sent. An album that turns from null into an empty list could break a reader that checks only for null and then takes the first photo. The same kind of check on getTopic or getRealVerifyStatus elsewhere still has to be looked for, since a test for null will no longer be true there.

Blankness is decided by trim().isEmpty(), after a null check. That catches empty strings, ordinary spaces, tabs and line breaks, but not a full-width space, which trim does not remove. I accept that limit. Entries that do have text are returned exactly as stored, including any surrounding spaces, because tidying up real topics is not the purpose here. Several comments become false and need mending: the header's claim that no getter has logic, and the note about both lists. The text form reads the fields, so it still prints null for an absent status; that is useful when diagnosing, and worth stating next to toString.

Tests should pin down a newly built card first: an empty status, an empty topic list and a null album. Then a status of "3" must come back as "3", and a clean list must come back as the same instance, not merely an equal one. The mixed list of four entries should yield the two real topics in order, while the list originally passed to setTopic still has four. Finally, an all-blank list should read as empty, and toString on a new card should still show the null values after the getters have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile card: id, name, verification status, location, numeric profile codes,
  * album photos, topics, distance and an AI-user flag. Each field has a plain getter and setter
- * with no logic between them. requestId and position are transient, so Java serialization skips
+ * with no logic between them, except that getRealVerifyStatus and getTopic never return null and
+ * getTopic leaves out blank entries. Both work on what they return only and never change the
+ * stored fields. requestId and position are transient, so Java serialization skips
  * them, and so does Gson under its default settings. After an object is rebuilt from data, they
  * read null and 0 until a caller sets them. No renaming annotations are present, so every other
  * field uses its own name as its key, including snake_case ones such as live_city.
@@ -10,6 +12,8 @@
 
 import com.priratra.her.expose.model.UserPhotoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDetailCardData {
@@ -21,6 +25,10 @@
     private transient int position;
     private String userId;
     private String nickname;
+    /**
+     * Null when its key is absent. getRealVerifyStatus returns an empty string in that case, so
+     * callers can compare the status directly.
+     */
     private String realVerifyStatus;
     private String cityName;
     /**
@@ -49,9 +57,11 @@
      */
     private String infoVersion;
     /**
-     * getAlbum and getTopic return the stored list itself, and setAlbum/setTopic keep the caller's
-     * list, so changes made through either side show up in this object. Both are null when their
-     * key is absent.
+     * setAlbum and setTopic keep the caller's list, and getAlbum returns the stored list itself, so
+     * changes made through either side show up in this object. getTopic does the same as long as no
+     * stored topic is blank; otherwise it returns a filtered copy, and changes to that copy do not
+     * reach this object. Both fields are null when their key is absent: getAlbum then returns null,
+     * while getTopic returns an empty list that can't be modified.
      */
     private List<UserPhotoBean> album;
     private List<String> topic;
@@ -105,8 +115,12 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the status as stored, or an empty string when the card came without one. An empty
+     * string matches no status code, so such a user counts as not verified.
+     */
     public String getRealVerifyStatus() {
-        return realVerifyStatus;
+        return realVerifyStatus == null ? "" : realVerifyStatus;
     }
 
     public void setRealVerifyStatus(String realVerifyStatus) {
@@ -241,8 +255,39 @@
         this.album = album;
     }
 
+    /**
+     * Returns the topics that can be shown, in their stored order. The result is never null: it is
+     * an unmodifiable empty list when the card came without topics. Null and whitespace-only
+     * entries are left out, in which case the result is a copy and the stored list keeps them.
+     */
     public List<String> getTopic() {
-        return topic;
+        if (topic == null) {
+            return Collections.emptyList();
+        }
+        boolean hasBlank = false;
+        for (String item : topic) {
+            if (isBlankTopic(item)) {
+                hasBlank = true;
+                break;
+            }
+        }
+        if (!hasBlank) {
+            return topic;
+        }
+        List<String> shownTopics = new ArrayList<>(topic.size());
+        for (String item : topic) {
+            if (!isBlankTopic(item)) {
+                shownTopics.add(item);
+            }
+        }
+        return shownTopics;
+    }
+
+    /**
+     * A topic is blank when it is null or has nothing left after trimming.
+     */
+    private static boolean isBlankTopic(String item) {
+        return item == null || item.trim().isEmpty();
     }
 
     public void setTopic(List<String> topic) {
@@ -325,7 +370,8 @@
      * Prints requestId and position even though they are transient, and prints only the fields
      * listed. nickname, isAiUser and the string fields from xingzuo to emotional_status are left
      * out, so those must be read through their getters. album and topic print through their lists'
-     * own toString.
+     * own toString. Values come from the fields, not the getters, so an absent realVerifyStatus or
+     * topic prints as null and blank topics are still printed.
      */
     @Override
     public String toString() {
